Calling an API with positional arguments demands a value for every declared input, even trailing ones that have a configured default, so callers must pad the call with placeholders. Let callers leave off trailing inputs that have a non-empty default, and have those defaults apply. Too many arguments must still be refused as today. If an omitted input has no default, refuse the call and name that input.

The positional form of `invoke` turns an argument array into a map through `prepareParams`, and `checkArgs` guards that step with a plain inequality: any difference between `inputs.fieldCount()` and `args.length` is an IllegalArgumentException. A configured default therefore never helps a positional caller who wants to stop early. The script and external API functions both hand their arguments to this form, so the person affected is probably a script author who has to write nulls at the end of a call. It also means that giving an API one more input breaks every existing positional call, even when that input has a sensible default.

The smallest sound rule is that arguments still bind by position from the left, and only the tail may be missing. The loop in `prepareParams` already runs over `args.length`, so it copes with a shorter array as it stands. I do not want to fill the defaults in here, because the method passes its map on to the overload taking a map, and that overload should be the one place that supplies defaults for missing inputs. I still have to check that it does so for absent keys and in declaration order; if so, the logged parameters keep their order too. Sizing the map by the field count then makes sense, since the omitted fields join it later.

What counts as a default needs care. A blank configuration cell probably arrives as an empty string instead of null, so I treat both as having no default. Otherwise a forgotten argument could slip through as "". I prefer this to consulting a required flag: an optional input without a default would then silently become null, which is a looser contract than positional callers have now.

Take inputs `code`, `size` with default "20", and `mode` with default "full". Calling with just "A01" fails today, because 3 differs from 1. Under the new check both omitted fields have defaults, so the map starts with `code` alone and the other two are left to the defaulting step. If `mode` has no default, the same call is refused, and the message gives the two counts and names `mode`. A gap cannot be skipped: `size` having a default does not excuse `mode`. Four arguments still fail with the existing message, and an exact count never enters the new loop, so those calls bind as they do now.

Tests should pin the exact count, one argument too many with its unchanged text, a tail of defaults omitted, and an omitted tail where only the last field lacks a default, checking that its name appears. A null default and an empty string default should each be refused. An empty argument array is worth a case too: it becomes valid when every input has a default. The comment on `invoke` promises an exact count, so it has to state the new rule, while the refusal still comes before any logging.

@@ -47,8 +47,9 @@
 	private static final String FIELD_CALLER = "caller";
 
 	/**
-	 * Positional form: args[i] is bound to input field i, and the count must equal the field count
-	 * exactly, or an IllegalArgumentException is thrown before any logging.
+	 * Positional form: args[i] is bound to input field i. Trailing arguments may be left off when
+	 * every omitted field has a non-empty default value, which is then used. Too many arguments, or
+	 * an omitted field without a default, raise an IllegalArgumentException before any logging.
 	 */
 	public static Object invoke(IscApiMeta schema, Object[] args, String caller) {
 		Map<String, Object> params = prepareParams(schema, args);
@@ -195,8 +196,8 @@
 		final IscApiParam inputs = schema.getInputs();
 		checkArgs(inputs, args);
 		// LinkedHashMap keeps declaration order, which is the order the params are serialized in
-		// for the log.
-		final Map<String, Object> params = new LinkedHashMap<String, Object>(args.length);
+		// for the log. Omitted trailing fields are not put here; setDefaultValue appends them later.
+		final Map<String, Object> params = new LinkedHashMap<String, Object>(inputs.fieldCount());
 		for (int i = 0; i < args.length; i++) {
 
 			String key = inputs.getField(i).getName();
@@ -206,11 +207,26 @@
 	}
 
 	private static void checkArgs(IscApiParam inputs, Object[] args) {
-		if (inputs.fieldCount() != args.length) {
+		int count = inputs.fieldCount();
+		if (args.length > count) {
 			throw new IllegalArgumentException(
-					"提供的参数个数与定义不符，要求" + inputs.fieldCount() + "个，实际提供" + args.length + "个！");
-
-		}
+					"提供的参数个数与定义不符，要求" + count + "个，实际提供" + args.length + "个！");
+		}
+		// Every field after the last supplied argument must be able to fall back on its default.
+		for (int i = args.length; i < count; i++) {
+			IscApiParam.Field field = inputs.getField(i);
+			if (!hasDefaultValue(field)) {
+				throw new IllegalArgumentException(
+						"提供的参数个数与定义不符，要求" + count + "个，实际提供" + args.length + "个，参数（"
+								+ field.getName() + "）没有默认值，不能省略！");
+			}
+		}
+	}
+
+	private static boolean hasDefaultValue(IscApiParam.Field field) {
+		// An empty string means that no default was configured.
+		Object defaultValue = field.getDefaultValue();
+		return defaultValue != null && !"".equals(defaultValue);
 	}
 
 	/**
